A product with no comments yet shows a score of "0.0" and five empty stars in the comment list. That reads as the worst possible rating, not as "not rated yet". Unrated rows should say there is no score yet and show no star bar. Rated rows stay as they are.

Today setValue always writes entity.getScore() into both widgets. The RatingBar gets it as a float, and the TextView gets it through DecimalFormat "0.0". For a product that has never been commented on, the score is presumably 0. So the row shows empty stars and "0.0", which a shopper cannot tell apart from a genuinely terrible rating. The comment count beside it already shows "评论 0". The row does know the product is unrated. It just does not act on it.

I use the comment count as the signal rather than a score of exactly 0. A score of 0.0 could in principle be a real average, while zero comments means nobody has rated at all. The count is concatenated into the text already, so it is probably a numeric field and compares directly with 0. For unrated rows I hide the bar with View.GONE so its space collapses, and I put "暂无评分" ("no rating yet") in the score text. The literal follows the same inline Chinese style as the existing "评论 " prefix.

Rows are recycled. The adapter reuses the holder from convertView.getTag() and calls setValue again for the new item. A row that hid its bar for an unrated product could later be bound to a rated one, so the rated branch has to set the bar back to View.VISIBLE explicitly. Otherwise stars vanish from rated products after scrolling. A test should bind a row to an unrated product, then rebind it to a rated one, and check that the bar is visible again with the right rating. The comment text is unaffected and still shows the count in both cases. The header comment says setValue writes the score into the widgets, which is no longer always true, so it needs a word about the unrated case.

Two examples. With score 0 and comment 0, the row now shows "0.0" with empty stars. Afterwards it shows "暂无评分" with no bar, and "评论 0" stays. With score 3.87 and comment 5, the row shows "3.9" and a bar rated 3.87 both before and after, and the bar is explicitly made visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductRecorder to a row of the comment list. initWidget finds the five widgets,
- * setValue writes the name, score and comment count into them, and setImageLoader sets the
- * picture. setValue and setImageLoader both rely on initWidget having run first. onClick passes
+ * setValue writes the name, score and comment count into them (a product without comments gets a
+ * "no rating yet" text and no star bar), and setImageLoader sets the picture. setValue and
+ * setImageLoader both rely on initWidget having run first. onClick passes
  * the last bound recorder to the listener given by setInterface.
  */
 package com.galravan.android.subsystem.productrecorder.set.adapter;
@@ -56,12 +57,21 @@
 	public void setValue(View convertView, ProductRecorder entity) {
 		this.entity = entity;
 		productName.setText(entity.getProduct().getName());
-		// The same score drives both the stars and the text. The bar takes a float, hence the
-		// cast.
-		scoreBar.setRating((float) entity.getScore());
-		// Shows one decimal place, rounded by DecimalFormat's default half-even mode: 3.87 shows
-		// as "3.9" and 4 as "4.0".
-		scoreView.setText(new DecimalFormat("0.0").format(entity.getScore()));
+		if (entity.getComment() > 0) {
+			// A recycled row may have hidden the bar for an unrated product, so show it again.
+			scoreBar.setVisibility(View.VISIBLE);
+			// The same score drives both the stars and the text. The bar takes a float, hence the
+			// cast.
+			scoreBar.setRating((float) entity.getScore());
+			// Shows one decimal place, rounded by DecimalFormat's default half-even mode: 3.87
+			// shows as "3.9" and 4 as "4.0".
+			scoreView.setText(new DecimalFormat("0.0").format(entity.getScore()));
+		} else {
+			// Nobody has rated the product yet. "0.0" with empty stars would read as the worst
+			// rating, so the bar is hidden and the text says there is no score.
+			scoreBar.setVisibility(View.GONE);
+			scoreView.setText("暂无评分");
+		}
 		commentView.setText("评论 " + entity.getComment());
 	}
 
